When the password popup opens, the activity window behind it drops to its dimmed level in a single step, and when the popup closes the window jumps back to full brightness just as abruptly. Both read as a flicker. The background should darken and brighten smoothly over a short moment, ending in exactly the states it reaches today. Closing the popup while the background is still darkening, or opening a new one while it is still brightening, must continue from the current brightness and never leave the window in the wrong state. Existing callers should need no changes.

The dimming is done by hand on the activity window. In showDimmed the code takes the window's attributes, writes an alpha of 0.6f, adds FLAG_DIM_BEHIND and pushes the attributes back, all before showAtLocation runs. In dismiss it does the reverse: alpha 1f, flag cleared, attributes pushed. There is no intermediate value in either direction, so the whole screen behind the popup changes brightness in one step. That is the flicker I want to remove.

The end states are right and should stay. An open popup means alpha 0.6 with the dim flag set, and a closed one means alpha 1 with the flag cleared. What is missing is the path between them. So I keep both values, give them names, and let a ValueAnimator travel from one to the other in 200 milliseconds, which is short enough not to hold up somebody who starts typing at once.

I could instead stop touching alpha and animate only the dim amount that goes with FLAG_DIM_BEHIND. That would change how the dimmed screen looks, because the flag darkens what lies behind the activity window while the alpha makes the activity window itself translucent. The present look comes from the two together, so I animate the alpha and treat the flag as a switch at the right end of the movement.

The flag needs care about when it flips. At alpha 1 an ordinary activity window hides what is behind it, so setting the flag at the start of the way down shows nothing sudden. On the way up the opposite holds: clearing it first would lighten the area behind while the window is still translucent, which is a small jump of its own. So it goes on when a downward fade starts and comes off when an upward fade ends.

The simplest case shows the difference. With a window at alpha 1, the present showDimmed leaves it at 0.6 before the method even reaches showAtLocation. With the fade, the alpha is still 1 when the method returns, passes 0.8 at about 100 milliseconds, since the animator's default easing is symmetric around its middle, and arrives at 0.6 at about 200. Closing runs the same values backwards, from 0.6 through 0.8 to 1, and only then is the flag cleared.

Interruption is the first real edge case. If the popup is closed 100 milliseconds after it opens, the window is near 0.8. Starting the way back from a fixed 0.6 would make the screen darker for about 100 milliseconds before it is back at 0.8. I therefore read the starting point from the window's own attributes each time, after stopping whatever fade is running, and the fade back goes from about 0.8 to 1.

The second edge case is less obvious. A popup serves one opening, since dismiss unbinds its views and a second dismiss throws, and PayPwdManageActivity does build a new UpdatePwdPopWindow and hand it getWindow(). A user who closes the popup and reopens it within 200 milliseconds therefore has two different popup objects working on the same window. If each popup knew only its own animator, the old one would go on brightening while the new one darkens, and when the old one finished it would clear the flag that the new popup depends on.

For that reason the running fade belongs to the window and not to the popup. I keep a small static map from window to its current animator, and a new fade first cancels the one registered for the same window. A single static animator would be shorter, but then a popup over one activity could cancel the fade of another activity's window and leave that window half dimmed. Keying by window avoids that.

Cancelling has a detail to respect: an animator reports its end on cancel as well, before cancel returns. If the fade being cancelled is the upward one, its end callback clears the flag and removes the map entry. The new downward fade is registered and started only afterwards, and its start callback sets the flag again. Both happen in the same call on the main thread, so no frame is drawn in between. In the reopening example the window goes from about 0.8 to 0.6 and ends with the flag set, exactly as after an undisturbed opening.

A static map that holds a window also holds its activity, so I want the entry gone as soon as possible. The end callback is the one place that removes it, and it runs for a normal finish and for a cancel alike. The reference thus lives about as long as the fade. A weak map would not help here, because the animator's listener refers strongly to the window and would keep its own key alive.

The fade after dismiss outlives the popup's binding, because unbinder.unbind() runs right after the fade is started. That is safe as long as the fade touches no view field, so the listener is a static nested class that knows only the window and the direction. If the activity finishes during those 200 milliseconds, the remaining steps write attributes to a window whose decor view is detached. As far as I know the platform's activity skips the layout update in that case, but I would still check it on a device by closing the screen right after the popup.

For callers the signatures of showDimmed and dismiss stay as they are, and so does the order inside them: the dimming begins before the popup is shown, and the brightening begins after super.dismiss() and before the unbinding. What a caller can notice is timing, since neither method leaves the window at its final alpha on return any more. Code that reads the alpha directly after either call would see an intermediate value; I know of none, but it is worth a search. Calling dismiss without a prior showDimmed fails on the null window as before, since the fade reads the window's attributes.

The cost is one attribute update per frame for the length of a fade, roughly a dozen layout passes at 60 frames a second. That is acceptable for a screen that is otherwise still. When the user has switched animations off in the system settings, the animator goes to its final value at about the next frame, so those users keep the immediate change they asked for, with the same end states.

A test should pin the end states first: after a completed opening the alpha is 0.6 and FLAG_DIM_BEHIND is set, and after a completed closing the alpha is 1 and the flag is clear. It should then close halfway through an opening and check that the alpha never falls below the value it had at that moment. The most valuable case is the overlap: dismiss one popup, show a second on the same window before the fade ends, let everything finish, and expect 0.6 with the flag still set. Driving the main looper's clock by hand should make these cases deterministic.

@@ -2,10 +2,14 @@
  * Bottom popup for changing a password with six code cells, a title, a tip line and a custom
  * number keypad. The keypad reports to a PwdKeyListener, and PasswordVerifySubscriber updates the
  * title, tip and oldPassword after the server checks the original password. showDimmed stores the
- * activity window and dims it; dismiss restores that window and unbinds the views.
+ * activity window and fades it to a dimmed state; dismiss fades that window back and unbinds the
+ * views. Fades are tracked per window, so popups that follow each other quickly do not clash.
  */
 package com.syrivel.im.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +31,14 @@
 import com.syrivel.im.R;
 
 public class UpdatePwdPopWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade now running on each window; an entry is removed when its fade ends. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     @BindView(R.id.code1)
     TextView code1;
     @BindView(R.id.code2)
@@ -86,26 +101,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the dimming from showDimmed: alpha back to 1 and the dim flag cleared.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        // Undoes the dimming from showDimmed. The fade holds only the window, so it may outlive
+        // the unbinding below.
+        fadeWindow(window, false);
         // Unbinding nulls every view field, and a second dismiss throws because the binding is
         // already cleared.
         unbinder.unbind();
     }
 
     /**
-     * Dims the given window to alpha 0.6 and keeps it for dismiss, then shows the popup at the
-     * bottom of parent.
+     * Starts fading the given window to alpha 0.6 and keeps it for dismiss, then shows the popup
+     * at the bottom of parent.
      */
     public void showDimmed(View parent, Window window) {
         this.window = window;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        fadeWindow(window, true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -118,8 +128,65 @@
         }
     }
 
+    /**
+     * Moves the window from its present alpha to the dimmed or the full one. A fade still running
+     * on the same window is cancelled first, whichever popup started it.
+     */
+    private static void fadeWindow(Window window, boolean dimmed) {
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // Its end callback removes it from the map before cancel returns.
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha,
+                dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        WindowFade listener = new WindowFade(window, dimmed);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(listener);
+        fade.addListener(listener);
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
     public void setOnCodeClickListener(OnCodeClickListener codeClickListener) {
         this.codeClickListener = codeClickListener;
+    }
+
+    /**
+     * Writes the steps of one fade to its window. The dim flag is set when a fade down starts and
+     * cleared when a fade up ends, so it never flips while the window is left translucent.
+     */
+    private static final class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private final boolean dimmed;
+
+        WindowFade(Window window, boolean dimmed) {
+            this.window = window;
+            this.dimmed = dimmed;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (dimmed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(layoutParams);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_FADES.remove(window);
+            if (!dimmed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public interface OnCodeClickListener {
